The banner screen tests leave some of its behaviour unchecked. The dots are only shown following the timer, never a page the user swipes to. Leaving the screen is only shown to stop the timer on the single placeholder page, not while the served pages are cycling. Skip is only exercised on served pages, not on the placeholder page after a failed request.

I want cases that pin down these three behaviours, so a regression in any of them shows up. The two server-failure tests also repeat the same setup, and a third would repeat it again; that setup should be shared.

The tests cover the banner screen from two sides. On the happy path, the local server answers. The pager then gets three pages, the dot row gets three children, and the timer moves the pager from item 0 to item 1 while the selected dot moves from "100" to "010". Skip then finishes the screen and starts Registration. On the failure path, AANSIM.Main_URL points at port 1. There the tests check the exact toast text, a one-page adapter, a later Registration start, and that closing the screens keeps the timer from starting Registration after a sleep of 6000 ms.

The first gap is in the dot indicator. Every dot check today comes after a timer tick or at start-up. Nothing shows that the indicator follows the pager itself rather than some counter kept by the timer. If the screen set the selected dot from its own tick count, the happy-path test would still pass: the timer moves to item 1 and the dots read "010" either way. A swipe would leave the dots behind, and no test would notice. So I want a case that moves the pager by hand with pager.setCurrentItem(2) and expects "001", then moves it back to 0 and expects "100". Today nothing checks that input. Under the new case, a dot row driven by the pager's page-change callback reads "001" and then "100".

A swipe in these tests means setCurrentItem on the test thread. The support ViewPager reports the page selection as soon as the item changes, even when it scrolls smoothly. The dots should therefore update before the assertion runs, with no idling in between. No looper idling happens between the call and the check, so a timer tick posted to the main looper cannot slip in and move the page again. I also assert getCurrentItem() == 2 first. If the pager itself refused the move, the failure then says so, instead of showing up as a confusing dot string.

The second gap is the timer after leaving. The existing leave test only runs on the failure path, where the timer's single tick starts Registration. It proves that this one path is stopped. It says nothing about the cycling timer on served pages, which is the one that runs in ordinary use. A timer that outlives the screen there would keep paging a destroyed view and would probably leak the activity.

For that case, I launch against the working server and wait for the three dots. I note the current item, call AppRun.closeScreens(), then sleep past a tick and idle the main looper, just as the existing test does. The pager must still show the noted item, and nothing may have been started. Under a correct screen, the item noted right after the dots appear is most likely 0, and it stays 0. If the timer survived, the idle would run its tick and the item would become 1. I store the noted item instead of assuming 0, because the first tick could in principle land before closeScreens runs.

I keep the sleep at 6000 ms on purpose. The existing comment says 6000 ms is past the timer's first tick, and the happy-path test shows that a tick reaches item 1 within a waitFor. The same margin should cover one tick of the cycling timer. A shorter sleep could pass against a timer that was never stopped.

The third gap is skip on the placeholder page. On the failure path, the only route to Registration under test is waiting for the timer. Skip has been clicked only after the served pages loaded. The placeholder adapter is built differently from the served one, and the screen may wire its buttons in the same branch that fills the adapter. A broken skip on the error page is therefore a real possibility.

The new case launches with the dead URL and waits for the adapter. It first asserts that peekNextStartedActivity() is still null. Without that check, a timer tick that had already fired would make the test pass without skip doing anything. Then it clicks skip and expects the same outcome as on the happy path: isFinishing() is true and the next started activity is Registration.

The failure-path setup now appears three times. Each copy starts the server, sets Main_URL to the closed port, launches the launcher, finds the pager and waits for a non-null adapter. I move that into a private static helper that returns the BannerActivity. The existing comment about nothing listening on port 1 moves with it, so the reason for the URL stays next to the URL.

The two existing failure tests then call the helper. The toast test still needs its pager, so it looks the pager up again from the returned activity. Every assertion it makes stays as it is. The leave test never used its pager after the wait, so it keeps only the banner. Its trailing note about one page whose first tick leads on moves onto the helper call, which is where the wait now happens. No check is dropped or loosened in either test.

I considered a helper for the happy-path launch as well, since the new swipe and leave tests repeat its four lines. I decided against it. The happy-path tests differ in what they wait for: the first waits for a loaded bitmap, the others for three dots. A shared helper would either hide that difference or need a parameter for it. The failure path has a single, fixed wait condition, so a helper fits there cleanly.

The file's opening comment must stay true. It now says the dots follow the timer's page changes, and that two tests point Main_URL at a closed port. After the change, three tests do. The dots are checked against the user's page changes as well, skip is checked on the placeholder page, and the timer is checked not to move pages after leaving. I rewrite that comment to say so.

Nothing else changes. No new imports are needed: assertEquals, assertNull, assertTrue, Looper and LinearLayout are already imported. The @After hook still closes the screens after each new test, and calling closeScreens a second time should be harmless, as it already is for the existing leave test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher's banner screen: the served pages in the ViewPager, the dot
- * indicator following the timer's page changes, and the skip button leading to Registration. When
- * the server is unreachable there must be a toast, one placeholder page and then Registration, and
- * the timer must not open Registration after the user has left. Each test starts the local server
- * first; two then point AANSIM.Main_URL at a closed port.
+ * indicator following the page changes of the timer and of the user, and the skip button leading
+ * to Registration. When the server is unreachable there must be a toast, one placeholder page and
+ * then Registration, which skip also reaches at once; the timer must not move the pages or open
+ * Registration after the user has left. Each test starts the local server first; three then point
+ * AANSIM.Main_URL at a closed port.
  */
 package com.quaritec.aansim.Activity;
 
@@ -86,13 +87,27 @@
     }
 
     @Test
-    public void noAnswerFromServerShowsAToastAndOnePlaceholderPageThatLeadsToRegistration() throws Exception {
+    public void dotsFollowThePagesTheUserSwipesTo() throws Exception {
         AppRun.startServer();
-        // Nothing listens on port 1, so the banner request fails.
-        AANSIM.Main_URL = "http://127.0.0.1:1/api/";
         BannerActivity banner = (BannerActivity) AppRun.launchLauncher();
         ViewPager pager = banner.findViewById(R.id.banner);
-        AppRun.waitFor(() -> pager.getAdapter() != null);
+        LinearLayout dots = banner.findViewById(R.id.viewPagerCountDots);
+        AppRun.waitFor(() -> dots.getChildCount() == 3);
+
+        // Moving the pager by hand must move the selected dot just as a timer tick does, and
+        // moving back must bring it back. Nothing idles the looper in between, so no tick
+        // can move the pager under the checks.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("001", selectedDots(banner, dots));
+        pager.setCurrentItem(0);
+        assertEquals("100", selectedDots(banner, dots));
+    }
+
+    @Test
+    public void noAnswerFromServerShowsAToastAndOnePlaceholderPageThatLeadsToRegistration() throws Exception {
+        BannerActivity banner = launchWithoutServerAnswer();
+        ViewPager pager = banner.findViewById(R.id.banner);
 
         // The toast text is matched exactly, including its trailing space.
         assertEquals("No Response From Server ", ShadowToast.getTextOfLatestToast());
@@ -104,12 +119,20 @@
     }
 
     @Test
+    public void skipOnThePlaceholderPageOpensRegistrationRightAway() throws Exception {
+        BannerActivity banner = launchWithoutServerAnswer();
+        // Nothing has been started yet, so whatever opens next comes from the skip, not the timer.
+        assertNull(shadowOf(banner).peekNextStartedActivity());
+
+        // The user need not wait for the timer: skip works on the placeholder page as well.
+        banner.findViewById(R.id.skip).performClick();
+        assertTrue(banner.isFinishing());
+        assertEquals(Registration.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheBannersStopsTheirTimerSoRegistrationDoesNotOpenLater() throws Exception {
-        AppRun.startServer();
-        AANSIM.Main_URL = "http://127.0.0.1:1/api/";
-        BannerActivity banner = (BannerActivity) AppRun.launchLauncher();
-        ViewPager pager = banner.findViewById(R.id.banner);
-        AppRun.waitFor(() -> pager.getAdapter() != null); // one page: its first tick leads on
+        BannerActivity banner = launchWithoutServerAnswer(); // one page: its first tick leads on
         AppRun.closeScreens(); // the user goes back out of the app
 
         Thread.sleep(6000); // past the timer's first tick
@@ -117,6 +140,35 @@
         // start Registration here.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheServedBannersStopsTheirTimerSoThePagesStayPut() throws Exception {
+        AppRun.startServer();
+        BannerActivity banner = (BannerActivity) AppRun.launchLauncher();
+        ViewPager pager = banner.findViewById(R.id.banner);
+        LinearLayout dots = banner.findViewById(R.id.viewPagerCountDots);
+        AppRun.waitFor(() -> dots.getChildCount() == 3);
+        // Noted rather than assumed, in case a tick came before the user left.
+        int shown = pager.getCurrentItem();
+        AppRun.closeScreens(); // the user goes back out of the app
+
+        Thread.sleep(6000); // past the timer's next tick
+        // If the timer still ran, idling would run its tick and move the pager on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, pager.getCurrentItem());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    /** Launches the banners with AANSIM.Main_URL at a closed port and waits for the placeholder page. */
+    private static BannerActivity launchWithoutServerAnswer() throws Exception {
+        AppRun.startServer();
+        // Nothing listens on port 1, so the banner request fails.
+        AANSIM.Main_URL = "http://127.0.0.1:1/api/";
+        BannerActivity banner = (BannerActivity) AppRun.launchLauncher();
+        ViewPager pager = banner.findViewById(R.id.banner);
+        AppRun.waitFor(() -> pager.getAdapter() != null);
+        return banner;
     }
 
     /** "1" for each dot showing the selected drawable, "0" for the others. */
